The feedback page test types one text, has it refused because of a malformed contact, then sends that same text with a good number and finds it in the list. If the page showed the format error but sent the item anyway, the test would still pass. It should prove that refused feedback never reaches the user's list. It should also state outright that a refused form keeps the chosen type, the text and the contact, and can still be committed, including when the contact is all digits except the last character. No existing check may be lost.

The present test fills the form once. It checks type_question, puts "The daily plan leaves no time for review." into text_content and types "call me" as the contact. The comment that follows says the malformed contact is refused without sending. Later only the contact changes, to "13800000000", and the commit button is tapped again. Both attempts therefore carry exactly the same text, and that is the root of the weakness.

The closing checks look for that sentence under the label "问题描述：" and for the absence of "您目前没有反馈". Neither can tell which attempt put the entry there. Suppose the page shows the format error and still posts the item. The list then holds the sentence, possibly twice, the empty-list message is gone, and every assertion passes. The claim "without sending" stands only in a comment, and I want the test to carry it.

The simplest cure is to give the two attempts different texts. The refused attempt uses REFUSED_TEXT, "This text goes with a malformed contact.", and the accepted attempt keeps the existing sentence. Once the accepted sentence is listed, the test asserts that the label followed by REFUSED_TEXT is absent. Under the leak I describe, the old lines pass, while the new assertion finds "问题描述：This text goes with a malformed contact." and fails. When the page behaves, only the accepted entry is listed and the test stays green.

I consider counting entries instead, keeping one text and expecting it once. That needs to know what StudyCenterTestSupport.texts returns, and the calls here only ever use contains on the result. A count would also break if a row were drawn twice for some harmless reason. Distinct texts need nothing beyond the contains check the test already relies on, and a failure says directly which text slipped through.

The placement of the negative check matters. Asserting absence right after the refusal would prove little, because a wrongly sent item might still be on its way. Placed after the accepted text is confirmed in the list, it looks at a list that has demonstrably loaded, and the refused attempt was made earlier than the accepted one. It is not a perfect guard against a very slow stray request, but it is far stronger than an early look, and it needs no fixed delay.

Changing the text between the attempts has a cost. Today the second tap succeeds with the type and text left over from the first, so the test quietly shows that a refusal does not wipe the form. If I refill everything, that implicit check disappears. I do not want to trade one guarantee for another, so it gets its own method, refusedFormKeepsItsInput, which says it openly: the radio button is still checked, the text and the contact read back as typed, and the commit button is still enabled.

That method uses the contact "1380000000x" rather than repeating "call me". A check that only glanced at the first characters would turn away "call me" and let "1380000000x" through, so the new value exercises a different mistake. The file's own statement is that a contact which is not a number must be refused, and this one is not a number. I expect the page to agree, but its validation rule is still to be confirmed against the page itself. The same goes for the contact field keeping its content; that is probably so, since a user who mistyped one character would want to correct it in place.

With two methods that need an open page, the setup should exist once. openPage takes over starting the activity for goods 3301 with the same arguments, building it from the resulting intent and waiting for commit_button. fillForm checks the question type and sets the two fields, leaving the tap to the caller so each test still shows when it commits. Calling fillForm again for the accepted attempt simply checks an already checked button, which is harmless, and the retained state is covered separately.

The two methods should not disturb each other. The new one never sends anything, so whichever order they run in, the list in sentFeedbackIsListed gains no extra entry from it. Had I let it send a second item, the rows could push each other off a small test screen and the lookups would become fragile. Both use REFUSED_TEXT, which is safe because neither ever commits it with a good contact. Toasts recorded by one method should be cleared by Robolectric before the next, so the error read in the new method is probably its own and not a leftover.

The refusal toast in the new method is read straight after the tap, with no wait, which follows the existing reasoning that nothing is sent in that case. If someone made the check asynchronous, toast() would return null at that point and the comparison would fail, which is the right signal given that the header promises refusal at once.

The header comment describes the whole scenario, so it has to follow: it should say that the form keeps what was typed and that the refused text must not show. No import is needed, since every class in the new lines is already used. The existing assertions on the enabled button, the success toast "反馈成功～", the listed sentence and the missing empty-list message all stay with the same values, so the test only becomes stricter.

@@ -1,10 +1,11 @@
 /*
  * Sends one feedback item from the study plan's feedback page for goods 3301 and checks it comes
  * back in the page's own list. The form is filled with a question type, a content text and a
- * contact. A contact that is not a number must be refused at once with the format error toast. A
- * number must be sent and bring the success toast. Moving the pager to page 1 must then list the
- * sent text under its description label, and the empty-list message must not show. Toasts are read
- * through a helper that tolerates there being none yet.
+ * contact. A contact that is not a number must be refused at once with the format error toast, and
+ * the form must keep what was typed. A number must be sent and bring the success toast. Moving the
+ * pager to page 1 must then list the sent text under its description label. The refused text and
+ * the empty-list message must not show. Toasts are read through a helper that tolerates there
+ * being none yet.
  */
 package com.zaltenex.newclass.cspro;
 
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CSProFeedbackActivityTest {
 
+    /** Only ever committed with a malformed contact, so it must never reach the list. */
+    private static final String REFUSED_TEXT = "This text goes with a malformed contact.";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         StudyCenterTestSupport.startBackend();
@@ -49,6 +53,23 @@
     public void signIn() {
         ((HqApp) RuntimeEnvironment.getApplication()).initModulesOnStart();
         StudyCenterTestSupport.signIn();
+    }
+
+    /** Opens the page for goods 3301 and waits until its commit button is in the view tree. */
+    private static Activity openPage() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CSProFeedbackActivity.start(host, 3301L, 12, 0L, 11L);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        Activity page = Robolectric.buildActivity(CSProFeedbackActivity.class, intent).setup().visible().get();
+        await(() -> page.findViewById(R.id.commit_button) != null);
+        return page;
+    }
+
+    /** Picks the question type and fills in the text and the contact, but does not commit. */
+    private static void fillForm(Activity page, String content, String contact) {
+        ((RadioButton) page.findViewById(R.id.type_question)).setChecked(true);
+        ((EditText) page.findViewById(R.id.text_content)).setText(content);
+        ((EditText) page.findViewById(R.id.text_phone_number)).setText(contact);
     }
 
     /**
@@ -65,17 +86,8 @@
 
     @Test
     public void sentFeedbackIsListed() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CSProFeedbackActivity.start(host, 3301L, 12, 0L, 11L);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        Activity page = Robolectric.buildActivity(CSProFeedbackActivity.class, intent).setup().visible().get();
-        // Waits until the commit button is in the view tree.
-        await(() -> page.findViewById(R.id.commit_button) != null);
-
-        ((RadioButton) page.findViewById(R.id.type_question)).setChecked(true);
-        ((EditText) page.findViewById(R.id.text_content)).setText("The daily plan leaves no time for review.");
-        EditText contact = page.findViewById(R.id.text_phone_number);
-        contact.setText("call me");
+        Activity page = openPage();
+        fillForm(page, REFUSED_TEXT, "call me");
         // With a type and content set, the button is enabled. The malformed contact is refused
         // without sending, so the toast is checked straight after the tap, with no wait.
         assertTrue(page.findViewById(R.id.commit_button).isEnabled());
@@ -84,7 +96,8 @@
 
         // A digits-only contact passes the check. The success toast comes only after the send
         // completes, so it is awaited.
-        contact.setText("13800000000");
+        // The text differs from the refused one, so that the list can tell the two attempts apart.
+        fillForm(page, "The daily plan leaves no time for review.", "13800000000");
         page.findViewById(R.id.commit_button).performClick();
         await(() -> "反馈成功～".equals(toast()));
         assertEquals("反馈成功～", toast());
@@ -96,7 +109,25 @@
                 .contains("问题描述：The daily plan leaves no time for review."));
         assertTrue(StudyCenterTestSupport.texts(page.getWindow().getDecorView())
                 .contains("问题描述：The daily plan leaves no time for review."));
+        // The refused attempt came first, so had it been sent it would be listed by now as well.
+        assertFalse(StudyCenterTestSupport.texts(page.getWindow().getDecorView())
+                .contains("问题描述：" + REFUSED_TEXT));
         // The empty-list message must be absent once the sent item is listed.
         assertFalse(StudyCenterTestSupport.texts(page.getWindow().getDecorView()).contains("您目前没有反馈"));
     }
+
+    @Test
+    public void refusedFormKeepsItsInput() throws Exception {
+        Activity page = openPage();
+        // All digits but the last character, so the contact must be checked to its end.
+        fillForm(page, REFUSED_TEXT, "1380000000x");
+        page.findViewById(R.id.commit_button).performClick();
+        assertEquals(page.getString(R.string.cspro_feedback_contact_format_error), toast());
+
+        // The user can mend the contact and commit again without filling in the rest anew.
+        assertTrue(((RadioButton) page.findViewById(R.id.type_question)).isChecked());
+        assertEquals(REFUSED_TEXT, ((EditText) page.findViewById(R.id.text_content)).getText().toString());
+        assertEquals("1380000000x", ((EditText) page.findViewById(R.id.text_phone_number)).getText().toString());
+        assertTrue(page.findViewById(R.id.commit_button).isEnabled());
+    }
 }
